A setter call on the vector property only updates the float fields and marks it dirty. The buffer still holds the old values until someone calls updateBuffer. A dirty listener that reads getBuffer straight away therefore sees stale numbers unless every caller remembers the extra step.

I want an opt-in mode where each setter keeps the buffer in step by itself, and listeners already see the new values when they are notified. The default must stay as it is, so existing users keep the current cost and behaviour.

Today the property holds three floats and a FloatBuffer copy of them. The header comment states the contract plainly: setters mark dirty but change only the fields, so getBuffer reflects a change only after updateBuffer runs. Each of the six setters has the same shape. setX, setY and setZ assign one field. The two multi-component set methods and set(Vector3Property) assign all three. Every one of them ends in markDirty(). None of them touches this.buffer.

That split is deliberate. It lets a caller make many changes and write the buffer once. It is also a trap. The notification goes out from markDirty, and whatever reacts to it can call getBuffer and get the previous values. The reader has to know to call updateBuffer first, or the writer has to call it before the setter. Neither is enforced anywhere in these lines. For a property whose main output is a buffer handed to the renderer, wanting the buffer always current is a natural request. I don't want to make it the only behaviour, because rewriting three floats on every setter call is a cost some users have probably chosen to avoid.

So I make it an option: a boolean field on the property, off by default. It gets a plain getter and setter, isAutoUpdateBuffer and setAutoUpdateBuffer. Those names are public because users must call them to switch the mode on. Neither constructor has to set the field, since a Java boolean field starts false. The constructors keep filling the buffer from createBuffer and calling markDirty exactly as now. I only mend the header comment to say they start with automatic updates off.

The code suggests two other routes. The first is to have every setter call updateBuffer unconditionally. That changes behaviour for everyone and removes the batching that the header comment describes, so I reject it. The second is a constructor flag. Adding parameters to the two existing constructors would break any caller that builds the property today. New overloads would work, but they lock the choice in at construction. A plain setter is simpler, can be flipped at runtime, and leaves the constructors untouched.

Rather than paste an if block into six setters, I add one private method, valuesChanged. It writes the buffer when the option is on and then calls markDirty. Each setter's trailing markDirty() becomes valuesChanged(). The order inside valuesChanged matters and is the whole point: updateBuffer runs first, so by the time markDirty runs, the buffer already holds the new numbers. If I called markDirty first, a listener would still see stale data.

Switching the option on needs one extra step. Between the last updateBuffer and the moment auto mode is enabled, setters may have changed the fields without touching the buffer. If setAutoUpdateBuffer(true) only flipped the flag, the buffer would stay stale until the next setter call, and that defeats the purpose. So enabling it calls updateBuffer once. It does not call markDirty, because the values themselves have not changed. Switching the option off only clears the flag. The buffer simply stops following later changes, which is the present behaviour.

Here is an example. Build a property at 1, 2, 3 and call setX(5). Under the present lines, getX returns 5, the listener is told the property is dirty, and getBuffer still yields 1, 2, 3 at indices 0 to 2 until updateBuffer is called. With the option enabled, the same call writes 5, 2, 3 into the buffer through writeBuffer, which leaves the position at 0. Only then is markDirty called, so a listener that reads getBuffer reads 5, 2, 3. With the option left off, the result is identical to today.

A second example: the property sits at 0, 0, 0 with the option off, and setY(4) is called. The buffer still says 0, 0, 0. Calling setAutoUpdateBuffer(true) now rewrites the buffer to 0, 4, 0 without a new notification. A following set(1, 1, 1) rewrites it to 1, 1, 1 and notifies once.

The multi-component setters keep their advantage. The comment above set(float, float, float) says they fire one markDirty where three single-axis setters would notify three times. With the option on, the same holds for buffer writes: one call to valuesChanged means one updateBuffer. I extend that comment to say so, since it is now part of why one would prefer them.

set(Vector3Property other) has a comment saying only the values are copied and the other property keeps its own listener, dirty flag and buffer. The receiving property also keeps its own auto-update setting. Copying values from a property in auto mode does not switch this one into auto mode. I add a sentence saying that, so nobody expects the mode to travel along with the values.

writeBuffer and createBuffer do not change. writeBuffer still rewinds the target, puts three floats and rewinds again, so a buffer refreshed from a setter is ready to read from the start, just as after a manual updateBuffer. updateBuffer stays public and still works in both modes. In auto mode it is simply redundant. getBuffer still returns the same buffer instance, so anyone holding a reference to it sees the auto-updated contents in place.

A test should pin down several things. With the option off, a setter leaves the buffer unchanged. With it on, each of the six setters leaves the buffer matching getX, getY and getZ. A dirty listener reading getBuffer inside its callback sees the new values. Enabling the option syncs a stale buffer without an extra notification. Disabling it stops further buffer writes. isAutoUpdateBuffer reports false on a freshly built property from either constructor.

@@ -1,7 +1,9 @@
 /*
- * Stores a float x, y and z plus a float buffer copy of them. Setters mark dirty but change only
- * the fields, so getBuffer reflects a change only after updateBuffer runs. Both constructors fill
- * the buffer from the starting values and start dirty.
+ * Stores a float x, y and z plus a float buffer copy of them. Setters mark dirty but by default
+ * change only the fields, so getBuffer reflects a change only after updateBuffer runs. With
+ * automatic buffer updates switched on, every setter rewrites the buffer before marking dirty, so
+ * listeners already see the new values through getBuffer. Both constructors fill the buffer from
+ * the starting values and start dirty with automatic updates switched off.
  */
 package com.b.a.render;
 
@@ -17,6 +19,7 @@
     private float y;
     private float z;
     private FloatBuffer buffer;
+    private boolean autoUpdateBuffer;
 
     public Vector3Property(float x, float y, float z, DirtyListener listener) {
         super(listener);
@@ -48,7 +51,7 @@
 
     public void setZ(float z) {
         this.z = z;
-        markDirty();
+        valuesChanged();
     }
 
     public FloatBuffer getBuffer() {
@@ -75,6 +78,36 @@
         writeBuffer(this.buffer);
     }
 
+    /**
+     * Reports whether the setters rewrite the buffer themselves.
+     */
+    public boolean isAutoUpdateBuffer() {
+        return this.autoUpdateBuffer;
+    }
+
+    /**
+     * Switches automatic buffer updates on or off. Switching them on brings the buffer in line with
+     * the current values at once, because setters may have changed them since the last
+     * updateBuffer. The dirty flag is left alone, since the values themselves do not change.
+     */
+    public void setAutoUpdateBuffer(boolean autoUpdateBuffer) {
+        this.autoUpdateBuffer = autoUpdateBuffer;
+        if (autoUpdateBuffer) {
+            updateBuffer();
+        }
+    }
+
+    /**
+     * Called by every setter after the fields change. The buffer is written first so that a
+     * listener reacting to markDirty reads the new values from getBuffer.
+     */
+    private void valuesChanged() {
+        if (this.autoUpdateBuffer) {
+            updateBuffer();
+        }
+        markDirty();
+    }
+
     public float getZ() {
         return this.z;
     }
@@ -95,38 +128,39 @@
         this.x = vector.x;
         this.y = vector.y;
         this.z = vector.z;
-        markDirty();
+        valuesChanged();
     }
 
     public void setX(float x) {
         this.x = x;
-        markDirty();
+        valuesChanged();
     }
 
     /**
      * The multi-component set methods change all three values and fire one markDirty, whereas
-     * three single-axis setters would notify three times.
+     * three single-axis setters would notify three times. With automatic buffer updates on, they
+     * likewise write the buffer once instead of three times.
      */
     public void set(float x, float y, float z) {
         this.x = x;
         this.y = y;
         this.z = z;
-        markDirty();
+        valuesChanged();
     }
 
     /**
      * Only the values are copied; the other property keeps its own listener, dirty flag and
-     * buffer.
+     * buffer. This property keeps its own automatic buffer update setting as well.
      */
     public void set(Vector3Property other) {
         this.x = other.getX();
         this.y = other.getY();
         this.z = other.getZ();
-        markDirty();
+        valuesChanged();
     }
 
     public void setY(float y) {
         this.y = y;
-        markDirty();
+        valuesChanged();
     }
 }
